When the test user that a scenario depends on cannot be registered, nothing says so. The set-up calls throw away the backend's replies, so a refused code request or registration still hands back a phone number. The scenario then breaks later, on a missing user or a wrong toast, far from the cause. A random phone that is already taken is hidden in the same way, and a failed avatar download shows up only as unequal bytes. Tests should stop at the HTTP step that failed and say what the backend answered. Scenarios whose set-up works should behave as they do now.

The weak spot is `post`. It builds a form, executes the call and closes the response at once, and its own comment admits that the reply is closed without being read. Neither the status nor the body reaches anyone. `newUser` calls it twice, once for the code and once for the registration, and then returns the phone whatever happened. Its Javadoc promises a new user registered over the wire, but nothing in the method checks that one exists.

Take 13500000042 as the drawn phone, and suppose the registration call is answered with status 500. Under the present lines the response is closed, `newUser` returns "13500000042", and the test carries on with a phone that has no user behind it. The first thing to go wrong is then probably a null dereference on the looked-up user, or a login toast that does not match. With the new lines the same answer raises an `AssertionError` that gives the request's URL, "answered 500" and the text of the reply, before any screen is opened.

Status alone is not enough. A backend for an app like this probably reports many refusals inside a reply whose HTTP status is still a success, and I don't want the helper to depend on the shape of that reply. So `newUser` also checks the effect it needs: after the code request `backend.smsCode(phone)` must not be null, and after the registration `backend.userByPhone(phone)` must not be null. Each message carries the phone and the reply text, so a refusal that arrives with status 200 still explains itself.

I considered parsing the reply and comparing a result code. That would tie the helper to field names that these lines do not mention, and it would still say nothing about whether the user was really stored. Asking the backend object directly is simpler, and `newUser` already relies on it for the code. The reply text is therefore used only for the message and never for the decision.

The check after registration has a hole of its own, which is the random phone. `freshPhone` draws eight digits and never looks at whether somebody already holds the result. If 13500000042 is taken, the registration should be refused, yet `userByPhone` still finds a user, the older one, whose password may differ. A plain not-null check would pass on exactly the case it is meant to catch. So `freshPhone` draws again for as long as the backend knows the phone, and a user found under it afterwards is the one just registered.

That costs `freshPhone` its `static` modifier, since it now reads the `backend` field. `newUser` is an instance method, so that call is unaffected; the remaining callers should be test methods, which JUnit requires to be instance methods too. A collision is a one in a hundred million event per existing user, so the loop practically always runs once. For a draw of 42 on a free number the result is still 13500000042, with the same prefix and the same zero padding.

The avatar check at the end of the profile edit has the same blind spot. It fetches the URL and compares the body with the picked file without looking at the status. If the upload were missing and the server answered 404, the error body would be compared with the image and the test would fail with a bare assertion that says nothing of the 404. Because it is the same mistake, both paths go through one small method, `send`, which runs a request, reads the body, rejects any unsuccessful status and returns the bytes. The exact byte comparison against the picked file stays as strict as it is.

`send` returns bytes rather than text because the avatar is binary. `post` turns those bytes into a string as UTF-8, which keeps Chinese messages readable whatever the platform's default charset is. The body is read inside the try-with-resources block, so the response is closed on the failing path as well as on the good one.

When everything works, nothing observable should change: the same two forms go out with the same fields in the same order, and the phone is returned as before. The code is now read once into a local variable, checked, and then sent. The one assumption that still has to be checked is that both endpoints answer a good request with a 2xx status. That is very probable for a backend that an ordinary client talks to, and if it were wrong every test using `newUser` would say so at once.

I see no need for separate tests of these helpers. What they should pin down is that a refused code request, a refused registration and an undelivered avatar each stop at the step concerned, with the backend's answer in the message. The comment in `post` about the unread reply becomes false, so it shrinks to the part about names and values alternating, which still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -371,10 +373,9 @@
         // The uploaded avatar is named after the user id plus a number, as a jpg under
         // media/upload.
         assertTrue(avatar, avatar.matches("http://.*/media/upload/" + userId + "-\\d+\\.jpg"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
-            // The bytes served at that URL must match the picked file exactly.
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), r.body().bytes()));
-        }
+        byte[] served = send(new Request.Builder().url(avatar).build());
+        // The bytes served at that URL must match the picked file exactly.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), served));
     }
 
     @Test
@@ -522,10 +523,18 @@
         return next[0];
     }
 
-    private static String freshPhone() {
-        // Zero-pads the random number to eight digits after 135; for example, 42 gives
-        // 13500000042, eleven digits in all.
-        return String.format("135%08d", RND.nextInt(100000000));
+    /**
+     * A random phone that no backend user holds yet, so a user found under it later is the one the
+     * test registered.
+     */
+    private String freshPhone() {
+        String phone;
+        do {
+            // Zero-pads the random number to eight digits after 135; for example, 42 gives
+            // 13500000042, eleven digits in all.
+            phone = String.format("135%08d", RND.nextInt(100000000));
+        } while (backend.userByPhone(phone) != null);
+        return phone;
     }
 
     /** A new user registered over the wire; returns the phone. */
@@ -533,20 +542,38 @@
         String phone = freshPhone();
         // A code is requested first so the backend has one to check at registration; the nickname
         // 新同学 is the one meTab waits for.
-        post("user/sendvcode", "phone", phone);
-        post("user/userRegister", "phone", phone, "nickName", "新同学", "password", password,
-                "vcode", backend.smsCode(phone), "inviteCode", "");
+        String sent = post("user/sendvcode", "phone", phone);
+        String code = backend.smsCode(phone);
+        assertNotNull("no code issued for " + phone + ": " + sent, code);
+        String registered = post("user/userRegister", "phone", phone, "nickName", "新同学",
+                "password", password, "vcode", code, "inviteCode", "");
+        // A refusal may come with a success status, so the user itself is looked up; the reply
+        // text is only there to explain a failure.
+        assertNotNull("not registered: " + phone + ": " + registered, backend.userByPhone(phone));
         return phone;
     }
 
-    private void post(String path, String... fields) throws IOException {
+    /** Posts a form to the backend and returns the text of the reply. */
+    private String post(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
-        // The fields alternate name and value, so their count must be even; the reply is closed
-        // without being read.
+        // The fields alternate name and value, so their count must be even.
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "huashang/" + path)
-                .post(form.build()).build()).execute().close();
+        byte[] reply = send(new Request.Builder().url(backend.baseUrl() + "huashang/" + path)
+                .post(form.build()).build());
+        return new String(reply, StandardCharsets.UTF_8);
+    }
+
+    /** Runs the request and returns the reply's bytes; an unsuccessful status fails the test. */
+    private static byte[] send(Request request) throws IOException {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            byte[] body = r.body().bytes();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(request.url() + " answered " + r.code() + ": "
+                        + new String(body, StandardCharsets.UTF_8));
+            }
+            return body;
+        }
     }
 }
